The division field only keeps its grouping right when digits are typed or deleted at the end. Correcting a digit in the middle, pasting a whole number or setting plain text leaves separators in the wrong places, or missing, and the caret always jumps to the end. Wanted: digits stay correctly grouped after any change, digits beyond the field's width are dropped, and the caret stays by the digit being edited. Numbers set through setOriginText should group correctly even if they already contain separators, and phone numbers should keep their trailing separator whatever the field held before.

The watcher's idea of formatting is narrow. It looks at the total length, asks whether length - 1 is one of separatorPositions, and then either cuts the last character or slips a separator in front of it. That is right for someone typing or deleting at the very end of the field. It says nothing about separators further left, so any change in the middle can leave them in the wrong place.

Take the positions 4, 9 and 14 and a field showing "1234 5678", with lastLength at 9. Deleting the 2 gives "134 5678", length 8. Index 7 is not a position, so nothing is corrected and the first group keeps three digits. The selection then goes to the end of the text, well away from the digit the user is fixing.

Inserting is worse. With the same "1234 5678", typing 9 after the 4 gives "12349 5678", length 10. Index 9 is a position and the length grew, so the code puts a separator before the last character and the field shows "12349 567 8". The one correction the watcher makes here adds a second error to the first.

Pasting has its own failure. When 1234567812345678 goes into an empty field, lastLength is 0 and is set to the new length, 16, before the comparison. Neither the growing nor the shrinking branch can then apply, and index 15 is not a position anyway, so the number stays as one unbroken run.

All of these come from the same cause: the code infers what happened from two lengths and patches one character. Adding branches for middle edits and pastes would need more such inference. I prefer to derive the text from its digits each time: strip the separators, lay the digits out again against separatorPositions, and write the result only if it differs. The previous length then carries no information, so lastLength can go.

setOriginText already walks a string and appends separators by position, twice, in two nearly identical loops. That is the same job, so one groupDigits method can serve both it and the watcher. I put the separator before the next digit instead of after the current one, which means a completed group has no trailing separator unless it is asked for. That is the BANK result without any clean-up afterwards.

PHONENUMBER deliberately keeps a separator after a completed group: with positions 3 and 8, "0812345" becomes "081 2345 ". A watcher that always normalises would strip it, so groupDigits takes a keepTrailing argument. The watcher passes true only when the change put text in and the text ends with the separator. A backspace from "1234 5" to "1234 " has a count of 0 and still ends up as "1234", as it does today.

This also removes a dependence on history. At present, setting that phone value over a longer one makes the length shrink to 9 with index 8 a position, so the trailing separator is cut. Setting it into an empty field keeps it. With the layout computed from the text and the kind of change, both cases give "081 2345 ".

For the caret, start + count is where the changed region ends: after inserted text, or at the gap left by a deletion. If the text is already well grouped, I use that offset as it is. If it has to be rewritten, I count the digits before that offset and translate the count back through the positions. A setText call replaces everything, so its caret still lands at the end, which matches the current behaviour for values set from code.

Running the earlier examples through the new lines: the deletion leaves "134 5678", which becomes "1345 678" with one digit before the caret, so the caret is at 1. The insertion gives "12349 5678", which becomes "1234 9567 8". Five digits precede the caret, 5 is greater than 4, and the caret moves to 6, just after the 9. The pasted number becomes "1234 5678 1234 5678".

Backspacing over a separator needs care. From "1234 5678" with the caret after the space, the text becomes "12345678" and is regrouped to what it was. If the caret returned to the far side of the space, repeated backspaces would never get past it. caretAfterDigits only steps over a separator when more digits precede the caret than fit before it, so four digits give offset 4 and the next backspace removes the 4. A forward delete aimed at the separator just puts it back, which I accept because the separator is not the user's data.

Regrouping can lengthen the text beyond what the filter let in. Say maxWidth is 19, sixteen digits and three separators, and five digits are pasted after "1234 5678 9012". The raw text has length 19, but once grouped it would be 20. I cap the grouped string at maxWidth before writing it, so the seventeenth digit is dropped, whereas the current lines leave it in place. Digits are lost from the tail, even if the paste happened in the middle, which is simple and predictable.

BankCardActivity passes a bank card number to setOriginText with BANK, and plain digits produce the same string as before. Input that already contains separators now improves: "1234 5678" currently comes out as "1234  567 8", because the space is counted as a character, and will come out as "1234 5678". When there are no positions, groupDigits returns the text unchanged, so such a field does not start losing separators. An unknown or null type still results in empty text. The positions effectively assume a one-character separator; a longer one is now dropped whole at the end of a BANK value instead of losing only its last character.

Tests should fix the text and caret together: delete and insert in the middle of "1234 5678", a paste into an empty field, backspace over a separator twice, and an oversized paste. They should also cover typing and deleting at the end, so the ordinary path stays as it is, and setOriginText with both types, including a phone value set over a longer one and a bank value that arrives already grouped. The formatting flag still has to stop the nested callback, so a test that counts the text changes per keystroke would be worthwhile too.

@@ -2,9 +2,9 @@
  * A numeric field that inserts a separator into digits as they are typed, at positions derived
  * from XML attributes. The two-argument constructor reads the digit count, separator and layout
  * type, computes separatorPositions and maxWidth, applies a maxWidth length filter and adds
- * DivisionTextWatcher. The watcher and setOriginText insert the separator at those positions, and
- * getRawText strips it out again. lastLength, shared with the watcher, holds the length after the
- * previous pass so that additions can be told apart from deletions.
+ * DivisionTextWatcher. The watcher and setOriginText both lay the digits out with groupDigits,
+ * which puts the separator at those positions, and getRawText strips it out again. The watcher
+ * regroups the whole text after every change and keeps the caret behind the same digit.
  */
 package com.talmevan.android.view;
 
@@ -39,13 +39,9 @@
     private String separator = DEFAULT_SEPARATOR;
     /**
      * Indexes in the formatted text where a separator sits, for example 4, 9 and 14 for 16 digits
-     * in groups of four.
+     * in groups of four. They are kept in ascending order, which caretAfterDigits relies on.
      */
     private ArrayList<Integer> separatorPositions = new ArrayList<>();
-    /**
-     * The length after the last formatting pass, where 0 means no previous length is known.
-     */
-    private int lastLength = 0;
 
     public enum InputNumberType {
         BANK, PHONENUMBER
@@ -116,6 +112,43 @@
         }
     }
 
+    /**
+     * Drops the separators found in text and inserts them again at separatorPositions. A separator
+     * after a completed last group is added only when keepTrailing is set. Without any positions
+     * the text is returned as it is.
+     */
+    private String groupDigits(String text, boolean keepTrailing) {
+        if (separatorPositions.isEmpty()) {
+            return text;
+        }
+        String digits = text.replace(separator, "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (separatorPositions.contains(grouped.length())) {
+                grouped.append(separator);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        if (keepTrailing && separatorPositions.contains(grouped.length())) {
+            grouped.append(separator);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * The offset in grouped text right behind the given number of digits. At a group boundary this
+     * is in front of the separator, so that a repeated backspace gets past it.
+     */
+    private int caretAfterDigits(int digitCount) {
+        int caret = digitCount;
+        for (int position : separatorPositions) {
+            if (caret > position) {
+                caret += separator.length();
+            }
+        }
+        return caret;
+    }
+
     public String getRawText() {
         // Trims the text, then removes every occurrence of the separator, so "1234 5678" gives
         // "12345678".
@@ -139,74 +172,34 @@
                 return;
             }
             if (s == null || s.length() == 0) {
-                // Empty text resets lastLength, so the next character starts without a previous
-                // length.
-                lastLength = 0;
                 return;
             }
 
             formatting = true;
             try {
-                int length = s.length();
-                if (length <= maxWidth) {
-                    // On the first character lastLength becomes equal to length, so neither branch
-                    // below inserts or removes anything.
-                    if (lastLength == 0) {
-                        lastLength = length;
-                    }
-
-                    if (start < length && length > 0) {
-                        // Acts only when the last character lands on a separator index. Typing "5"
-                        // after "1234" gives length 5; index 4 is a position and the length grew,
-                        // so the text becomes "1234 5". Deleting back to "1234 " shrinks the
-                        // length from 6 to 5, so the trailing separator is removed, leaving
-                        // "1234".
-                        if (separatorPositions.contains(length - 1)) {
-                            if (length < lastLength) {
-                                if (length > 0) {
-                                    String text = s.toString().substring(0, length - 1);
-                                    setText(text);
-                                }
-                            } else if (length > lastLength) {
-                                if (length > 0) {
-                                    String sb = s.toString();
-                                    String endChar =  sb.substring(length - 1);
-                                    sb = sb.substring(0, length - 1);
-                                    String text = sb + separator + endChar;
-                                    setText(text);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Text longer than maxWidth loses its last character.
-                    if (length > 0) {
-                        String text = s.toString().substring(0, length - 1);
-                        setText(text);
-                    }
+                String text = s.toString();
+                // The end of the changed region: behind inserted text, or at the gap of a deletion.
+                int caret = start + count;
+                // A trailing separator survives when it was set with the text, as for phone
+                // numbers, but not when a deletion leaves it behind: "1234 " becomes "1234".
+                boolean keepTrailing = count > 0 && text.endsWith(separator);
+                String formatted = groupDigits(text, keepTrailing);
+                if (formatted.length() > maxWidth) {
+                    formatted = formatted.substring(0, maxWidth);
+                }
+                if (!formatted.equals(text)) {
+                    // Separators may have moved, so the caret is found again by its digits.
+                    caret = caretAfterDigits(text.substring(0, caret).replace(separator, "").length());
+                    setText(formatted);
                 }
 
                 Editable editable = getText();
                 if (editable != null) {
-                    int len = editable.length();
-                    if (len < 0) {
-                        len = 0;
-                    }
-                    // The cursor always goes to the end, capped at maxWidth, and lastLength
-                    // records the new length for the next pass.
-                    int selection = Math.min(len, maxWidth);
-                    if (selection <= len) {
-                        setSelection(selection);
-                    }
-                    lastLength = len;
-                } else {
-                    lastLength = 0;
+                    setSelection(Math.min(caret, editable.length()));
                 }
             } catch (Exception e) {
-                // A failure is printed and lastLength is reset, so the next edit starts without a
-                // previous length.
+                // A failure is printed and goes no further; the next edit regroups from scratch.
                 e.printStackTrace();
-                lastLength = 0;
             } finally {
                 formatting = false;
             }
@@ -219,7 +212,8 @@
     }
 
     /**
-     * Null or empty input leaves the field unchanged. Positions count separators already appended.
+     * Null or empty input leaves the field unchanged. Separators already in the input are dropped
+     * before the digits are grouped. Positions count separators already appended.
      * With 16-digit positions 4, 9 and 14, the separator follows characters 4, 8 and 12 of the input.
      */
     public void setOriginText(String originNumText, InputNumberType type) {
@@ -229,26 +223,13 @@
         // through setText, so the length filter and the watcher still apply.
         if (!TextUtils.isEmpty(originNumText)) {
             originNumText = originNumText.trim();
-            StringBuilder stringBuilder = new StringBuilder();
+            String grouped = "";
             if (type == InputNumberType.BANK) {
-                for (int i = 0; i < originNumText.length(); i++) {
-                    stringBuilder.append(originNumText.charAt(i));
-                    if (separatorPositions.contains(stringBuilder.length())) {
-                        stringBuilder.append(separator);
-                    }
-                }
-                if (stringBuilder.toString().endsWith(separator)) {
-                    stringBuilder = stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                }
+                grouped = groupDigits(originNumText, false);
             } else if (type == InputNumberType.PHONENUMBER) {
-                for (int i = 0; i < originNumText.length(); i++) {
-                    stringBuilder.append(originNumText.charAt(i));
-                    if (separatorPositions.contains(stringBuilder.length())) {
-                        stringBuilder.append(separator);
-                    }
-                }
-            }
-            setText(stringBuilder.toString());
+                grouped = groupDigits(originNumText, true);
+            }
+            setText(grouped);
         }
     }
 }
